Ad network adapters can hand over empty or whitespace-only text, and the reports treat it as real data. A failed load or show whose error name is empty gets a code with a dangling underscore, and one with nothing but an empty name gets an empty code instead of "network". A successful instance can likewise report a blank sub-network, creative id or ad network. Blank text should count as missing everywhere here: null for sub-network and creative id, the instance's own name for the ad network, and no part in error codes. Non-blank values must be reported exactly as today.

The mapping in this file already has a clear idea of a missing value. An outcome that is not a `SuccessOutcome` reports null for sub-network and creative id, and a failure with neither `adapterCode` nor `errorName` gets the code "network". The weakness is that missing means only null. An empty string, or one made of spaces, passes every one of these checks and ends up in the report as if it said something.

The error codes show it best. Both `toErrorCode` functions build `listOfNotNull(adapterCode, errorName)`, test that the list is not empty, and join it with an underscore. With an `adapterCode` of 3 and an `errorName` of "", the list has two elements and the code is "3_". With a null `adapterCode` and an `errorName` of "", the list has one element, `takeIf` lets it through, and the code is "". The "network" fallback exists for exactly this situation, a failure about which nothing is known, but it is never reached.

With blank parts discarded before joining, the first example gives "3" and the second gives "network". A null `adapterCode` with "no_fill" gives "no_fill" both before and after, and 3 with "no_fill" gives "3_no_fill" both before and after. Only inputs with a blank part change their result, and those are the inputs whose present code is malformed or empty.

The success side has the same cause. `Pair(subNetwork, creativeId)` copies both values as they are, so a blank creative id is reported as a blank string while an absent one is null. Whoever reads the report then has to treat two spellings of "nothing" alike. Both values are already declared as `String?` in the destructuring, so turning a blank into null needs no change of type and uses a value that readers of the report must already handle.

The network name needs a different fallback, because `network` is a non-null `String`. For any other outcome the code already uses `information.name`, so that is the natural value when `resolveNetwork()` returns a blank. I expect that `resolveNetwork()` is derived from the sub-network in some way, which still has to be checked, but the guard is right whichever way it works: a blank network name is never more useful than the name of the instance. The `ecpm` of a success stays its own in every case.

I could add a blank check inside each of the two error branches, but they already hold the same expression twice, and the comment on the show version says that it works as for a failed load. Two copies of a longer rule would make it easier for them to drift apart. One private function that takes the parts and returns the code keeps that promise by construction, and a small private extension on `String?` expresses the blank rule once for the codes and for the success fields.

The shared function takes its parts as `Any?`. The present `listOfNotNull` call accepts whatever types `adapterCode` and `errorName` have, and `joinToString` renders each element through its string form. Converting each part with `toString()` before the blank check preserves that rendering, so a numeric code comes out as it does now. Once the blank parts are gone, the joined text can be empty only when no part is left, so `ifEmpty` is enough to choose "network".

I deliberately do not trim. An `errorName` of " no_fill" with a space in front is odd, but it carries information, and something that groups reports by code may already rely on its exact text. The rule is only that a value consisting entirely of whitespace counts as absent. The other codes near these branches, such as "init_timeout" and "not_requested", are fixed strings and have nothing to gain from the check.

One effect deserves attention: anything downstream that has been counting "3_" or "" as separate codes will see "3" and "network" instead. That is the purpose of the fix, since those failures belong with the ones that have a null name. The comments need care as well. The one on sub-network and creative id should say that a success can also report null, the one on `resolveNetwork()` should mention the fallback, and the one on the show code should state the blank rule, because all three would otherwise be incomplete or wrong.

A test should pin down the codes for both `InstanceError.LoadFailed` and `ShowError.ShowFailed`: code with name, code with an empty name, an empty name alone, a name of only spaces, and both null. For a `SuccessOutcome` it should check that a blank `subNetwork` and a blank `creativeId` become null independently of each other, that non-blank values arrive untouched, and that the network falls back to `information.name` only when `resolveNetwork()` is blank. A name with a leading space should also be covered, so that nobody later turns the check into a trim by accident.

@@ -2,7 +2,8 @@
  * Converts waterfall instance outcomes into the InstanceResultDTO objects used in reports, and
  * turns instance and show errors into short string codes. toInstanceResultDTOs maps each
  * LatencyOutcome through toInstanceResultDTO, which takes instance details from information and
- * adds fields that depend on the kind of outcome.
+ * adds fields that depend on the kind of outcome. Text that may come from an adapter (sub-network,
+ * creative id, network, error code and name) counts as missing when it is empty or only whitespace.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -13,16 +14,23 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.InstanceOutcome.SuccessOutcome
 
 internal fun LatencyOutcome.toInstanceResultDTO(): InstanceResultDTO {
-    // Only a SuccessOutcome has a sub-network and creative id; every other outcome reports both as
-    // null.
+    // Only a SuccessOutcome has a sub-network and creative id, and each of them is reported as null
+    // when it is blank; every other outcome reports both as null.
     val (subPartner: String?, creativeId: String?) = when (this) {
-        is SuccessOutcome -> Pair(subNetwork, creativeId)
+        is SuccessOutcome -> Pair(
+            subNetwork.nullIfBlank(),
+            creativeId.nullIfBlank(),
+        )
         else -> Pair(null, null)
     }
-    // A success reports its own ecpm and resolveNetwork(); any other outcome falls back to the
-    // ecpm and name from information.
+    // A success reports its own ecpm and resolveNetwork(), or the name from information when
+    // resolveNetwork() is blank; any other outcome falls back to the ecpm and name from
+    // information.
     val (ecpm: Float, network: String) = when (this) {
-        is SuccessOutcome -> Pair(ecpm, resolveNetwork())
+        is SuccessOutcome -> Pair(
+            ecpm,
+            resolveNetwork().nullIfBlank() ?: information.name,
+        )
         else -> Pair(information.ecpm, information.name)
     }
     // Only a FailureOutcome gets an error code, through InstanceError.toErrorCode.
@@ -55,11 +63,13 @@
     }
 }
 
+/**
+ * The error code of a failed instance: the network's code and error name for a failed load (or
+ * "network" when it gives neither), otherwise the kind of failure.
+ */
 internal fun InstanceError.toErrorCode(): String {
     return when (this) {
-        is InstanceError.LoadFailed -> listOfNotNull(adapterCode, errorName).takeIf { it.isNotEmpty() }
-            ?.joinToString(separator = "_")
-            ?: "network"
+        is InstanceError.LoadFailed -> networkErrorCode(adapterCode, errorName)
 
         InstanceError.InitTimeout -> "init_timeout"
         InstanceError.Timeout -> "timeout"
@@ -74,6 +84,17 @@
 }
 
 /**
+ * Joins what a network tells about a failure into one code, for failed loads and failed shows
+ * alike. Parts that are null or blank are left out together with their separator; the code is
+ * "network" when no part remains.
+ */
+private fun networkErrorCode(vararg parts: Any?): String {
+    return parts.mapNotNull { it?.toString().nullIfBlank() }
+        .joinToString(separator = "_")
+        .ifEmpty { "network" }
+}
+
+/**
  * Items that are not LatencyOutcome are dropped without error, so the result can be shorter than
  * the input.
  */
@@ -83,14 +104,20 @@
 
 /**
  * The error code of a failed show in the events' show details: the network's code and error name
- * as for a failed load (or "network"), otherwise the kind of failure.
+ * as for a failed load (or "network" when both are missing or blank), otherwise the kind of
+ * failure.
  */
 internal fun ShowError.toErrorCode(): String = when (this) {
-    is ShowError.ShowFailed -> listOfNotNull(adapterCode, errorName).takeIf { it.isNotEmpty() }
-        ?.joinToString(separator = "_") ?: "network"
+    is ShowError.ShowFailed -> networkErrorCode(adapterCode, errorName)
     ShowError.NotRequested -> "not_requested"
     ShowError.Loading -> "loading"
     ShowError.AlreadyUsed -> "already_used"
     ShowError.NoLongerAvailable -> "no_longer_available"
     is ShowError.Capped -> "capped"
 }
+
+/**
+ * Null for text that is empty or only whitespace; any other text is returned as it is, without
+ * trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
